The number typed on the new-recharge screen goes into the recharge exactly as entered. A DDD with its trunk zero ("011") or a number with a hyphen or space ("98765-4321") is accepted. The result is a malformed msisdn such as "55011…" or "55…-…". The hyphen also counts toward the minimum length, so a seven-digit number passes.

The same mismatch lets a post-paid customer who types their own number with a leading zero or a hyphen past the own-number check. It also stores a picked contact's name under a key that will not match later.

Typed input should be judged and sent as the plain digits of a two-digit area code plus the local number.

Today the confirm button is driven by two checks. editDDDIsValid accepts a DDD that is either two characters not starting with "0", or three or more characters that do not contain "00". editPhoneIsValid accepts the number field once its text has at least 8 characters, and the DDD field is not empty. getMsisdnToSend then concatenates "55", the raw DDD text and the raw number text. Nothing in these lines reduces the input to digits or removes a trunk prefix. The comments say so openly: no hyphen stripping, "used as is".

That raw text causes three concrete problems. First, with DDD "011" and number "987654321", the three-character branch passes and the msisdn becomes "55011987654321". That string is not a valid Brazilian number and not what the user meant. Second, with DDD "11" and number "9876-543", the number field has 8 characters and passes the length check, although it holds only seven digits. The msisdn becomes "55119876-543". Third, buttonAction compares msisdnToSend with mHomeBean.customer.msisdn to stop a post-paid customer from recharging their own line. A post-paid user who types "011" or a hyphenated form of their own number produces a string that is not equal, so they slip into the recharge flow instead of seeing the explanatory dialog.

The contact name is also affected. It is saved with PreferencesUtils under msisdnToSend as the key. The recent-number rows probably resolve names from stored msisdns, which are digits only. A key holding a zero or a hyphen would then never be found again.

I want one normalised view of each field that validation, focus handling and the msisdn all share. For the number field, that is just its digits. For the DDD, it is its digits with one leading "0" removed when exactly three digits were typed, so the trunk-prefix form "0XX" collapses to "XX". A DDD is then valid when the normalised value has exactly two digits and does not start with '0'. A number is valid when it has at least 8 digits. getMsisdnToSend becomes "55" plus the normalised DDD plus the normalised number. This keeps the existing minimum of 8 and does not invent an upper bound that nothing in the code asks for.

There is another option the code itself suggests: keep editDDDIsValid as it is and strip characters only in getMsisdnToSend. I reject it. Validation would still judge the raw text, so "9876-543" would still enable the button, and "123" would still be accepted as a DDD. Anything the button accepts should be exactly what gets sent. Putting the normalisation in small private helpers used by both sides guarantees that.

The DDD watcher in loadListeners repeats the old rule inline to decide when to move focus to the number field. I replace that inline copy with a call to editDDDIsValid. That call reads mEditDdd, the same text the watcher is reporting on, so the focus jump follows exactly the rule that enables the button. The watcher still forwards to the fragment's afterTextChanged afterwards, so mContactName is still cleared and the button state is still recomputed on every DDD edit.

Example inputs under the new rule:
- "11" normalises to "11", is valid and moves focus, as before.
- "011" normalises to "11", is valid and moves focus, as before. The msisdn becomes "5511987654321" for number "987654321" instead of "55011987654321".
- "01" stays invalid, as before.
- "00" and "000" are invalid, as before.
- "123" was accepted by the three-character branch. It is now rejected, because a three-digit code that is not a trunk prefix cannot form a valid msisdn.
- "0110" stays four digits and is rejected.
- For the number field, "9876-543" now counts 7 digits and keeps the button disabled. "98765-4321" counts 9 digits and becomes "987654321" in the msisdn.

A contact pick writes phone.DDD and phone.localNumber into the fields. Those values go through the same helpers when confirmed, so a parsed DDD or local number carrying a leading zero or separators is cleaned the same way. The order in onActivityResult, filling the fields first and then setting mContactName, still works as intended. The name is then saved under the digit-only msisdn.

In buttonAction, the comment claims the entered number carries the 55 prefix just like the customer's. That remains true, but the equality check now relies on the entered form also being digits only. I update the comment so it states that. The Go-key handler already calls enableConfirmButton, so it picks up the new rule without change. The getMsisdnToSend javadoc example must change, since "used as is" becomes false.

A test should pin down several cases:
- DDD "011" with number "987654321" enables the button and yields "5511987654321".
- DDD "11" with "9876-543" keeps the button disabled.
- DDD "11" with "98765-4321" yields "5511987654321".
- DDD "123" is rejected and does not move focus.
- A post-paid customer whose msisdn is "5511987654321" and who types "011" and "98765-4321" gets the dialog, not RechargeValuesActivity.
- After a contact pick, the preference key is the digit-only msisdn.

@@ -311,15 +311,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same DDD rule as editDDDIsValid, but here a valid DDD only moves focus to the
+                // Same DDD rule as editDDDIsValid: once the DDD is complete, focus moves to the
                 // number field and nothing is stored.
-                final String ddd = s.toString();
-                if (ddd != null) {
-                    if (ddd.length() >= 3 && ddd.contains("00") == false) {
-                        mEditNumber.requestFocus();
-                    } else if (ddd.length() == 2 && ddd.startsWith("0") == false) {
-                        mEditNumber.requestFocus();
-                    }
+                if (editDDDIsValid()) {
+                    mEditNumber.requestFocus();
                 }
                 NewRechargeFragment.this.afterTextChanged(s);
             }
@@ -331,24 +326,39 @@
     }
 
     private boolean editDDDIsValid() {
-        final String ddd = mEditDdd.getText().toString();
-        return !TextUtils.isEmpty(ddd) && (ddd.length() >= 3 && ddd.contains("00") == false || ddd.length() == 2 && ddd.startsWith("0") == false);
+        // The DDD may be typed with its trunk prefix ("011"); only the two area digits count.
+        final String ddd = getNormalizedDdd();
+        return ddd.length() == 2 && ddd.charAt(0) != '0';
     }
 
     private boolean editPhoneIsValid() {
-        // This screen needs at least 8 characters in the number field. No hyphen stripping is
-        // applied to the count.
-        return !TextUtils.isEmpty(mEditDdd.getText()) && mEditNumber.getText().toString().length() >= 8;
+        // This screen needs at least 8 digits in the number field. Hyphens, spaces and other
+        // separators are not counted.
+        return getNormalizedPhone().length() >= 8;
     }
 
     /**
-     * The typed number is used as is. Example: DDD "11" and number "987654321" give
-     * "5511987654321".
+     * The typed values are reduced to digits and the DDD loses its trunk prefix. Example: DDD
+     * "011" and number "98765-4321" give "5511987654321".
      */
     private String getMsisdnToSend() {
-        final String ddd = mEditDdd.getText().toString();
-        final String phone = mEditNumber.getText().toString();
-        return "55" + ddd + phone;
+        return "55" + getNormalizedDdd() + getNormalizedPhone();
+    }
+
+    private String getNormalizedDdd() {
+        String ddd = onlyDigits(mEditDdd.getText());
+        if (ddd.length() == 3 && ddd.startsWith("0")) {
+            ddd = ddd.substring(1);
+        }
+        return ddd;
+    }
+
+    private String getNormalizedPhone() {
+        return onlyDigits(mEditNumber.getText());
+    }
+
+    private static String onlyDigits(final CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -370,7 +380,8 @@
 
     public void buttonAction() {
         final String msisdnToSend = getMsisdnToSend();
-        // The customer's msisdn already carries the 55 prefix, like the entered one.
+        // The customer's msisdn already carries the 55 prefix, like the entered one, which is
+        // built from digits only so that a typed trunk zero or hyphen cannot defeat the check.
         final String loggedUserMsisdnToSend = mHomeBean.customer.msisdn;
 
         // A post-paid customer who enters their own number gets an explanatory dialog instead of
